A package only exposes its paid amount and original price as raw strings, so every screen that wants to show a strike-through price, a "save N%" badge or a per-day price has to parse and compare the text on its own. Blank, malformed or missing values then behave differently from place to place. The package should answer these questions itself: whether it is discounted, by how much in money and in whole percent, what it costs per day, and how much cheaper per day it is than another package. The sample packages should carry original prices so the discount display can be previewed.

Today the record holds two price fields, both plain strings. amount is filled from the JSON key discountPrice and holds what the user actually pays, while price holds the original price. The comment on getAmount says outright that neither is parsed or checked. The numeric fields that are Integers already get a null-safe reading through getVipLevelVal and getVipTypeVal, but the two money fields and vipDays have nothing like that. A caller that wants anything beyond the raw text has to build it itself. The data manager already copies getAmount into a local price variable, which is a sign that price handling lives outside this class.

The need is clear from what a package screen usually shows next to the name: the original price struck through, the paid price, a saving badge, and often a per-day figure to make the yearly card look attractive. All of that derives purely from amount, price and vipDays. Those are this record's own fields, so this class is the natural place to compute it once and in one way.

I want a single private parser that turns a price string into a BigDecimal or null. It trims the text, treats null or blank as unknown, catches NumberFormatException for anything that is not a number, and rejects negative values, since a negative price can only be bad data. Returning null rather than zero matters: a missing original price must mean "no discount known", not "the original price was free", which would make the comparison nonsense. Public getAmountDecimal and getPriceDecimal wrap the parser for the two fields. getAmount and getPrice keep returning the raw strings untouched, so the data manager line that reads getAmount and everything Gson fills stay as they are.

I use BigDecimal rather than double because these are money values given as decimal text like "9.9". With doubles, 19.9 minus 9.9 does not come out as exactly 10, and the percentage rounding could then tip the wrong way. The file already lives with strings for money, so BigDecimal is the faithful numeric reading of them. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

For vipDays I add getVipDaysVal in the same style as the other Val getters, turning null into 0. The per-day methods then treat anything not positive as unknown duration. That avoids a division by zero and also covers a negative value from the server.

hasDiscount returns true only when both prices parse and the original price is strictly greater than the paid amount. I compare with compareTo, not equals, because BigDecimal equals is sensitive to scale: "88" and "88.00" would count as different under equals. An original price equal to or below the paid amount means no discount, so the badge should not appear. getSavedAmount returns price minus amount when there is a discount and BigDecimal.ZERO otherwise. Returning zero here rather than null keeps display code simple, and hasDiscount is the method for asking whether to show anything at all.

getSavedPercent expresses the saving as a whole percentage of the original price, rounded down. Rounding down is deliberate: a badge must never promise more than the real saving, so 50.25 percent shows as 50, not 51. Division by zero cannot happen, because hasDiscount guarantees price is greater than an amount that is at least zero, so price is strictly positive.

The per-day price is amount divided by vipDays. A private dailyPrice(scale) does the division with HALF_UP rounding and returns null when the amount is unknown or the days are not positive. The public getDailyPrice uses two decimals for display. For comparing packages I call the same helper with six decimals, so that two-decimal rounding does not distort the comparison. getSavedPercentComparedTo(base) returns how many whole percent cheaper per day this package is than base, rounded down. It returns 0 when base is null, either per-day price is unknown, base costs nothing per day, or this package is not cheaper. That is what a "save N% compared to monthly" label needs, and a caller simply gets no label in the degenerate cases.

An alternative the code suggests is to add the logic to isTypeYear-style helpers and hard-wire a comparison against the monthly card. That would tie the numbers to the vipType codes, and the comments already show the codes have gaps: 3 matches no helper. Comparing against an explicit base record keeps the arithmetic independent of those codes and lets the caller pick the baseline.

Now the samples. They set only amount today, and their comment states that price, iosId and vipLevel stay null. With no original price, none of the new discount methods would show anything in a preview. I give each sample an original price: "19.9" for the monthly card, "99" for the quarterly and "1500" for the yearly. Each sample comment is updated to mention the original price, and the monthly comment no longer lists price as null. getPrice on the samples is the one thing a caller can notice changing; ids, amounts, days, types and benefit lists stay exactly as they were. The file header comment also mentions price parsing now.

To walk through an example: for the monthly sample today, getAmount gives "9.9" and getPrice gives null, and there is nothing more to ask. With the change, getPrice gives "19.9" and hasDiscount is true. getSavedAmount is 19.9 minus 9.9, which is 10.0. getSavedPercent is 10.0 times 100 divided by 19.9, which is about 50.25, rounded down to 50. getDailyPrice is 9.9 divided by 30, which is 0.33. For the quarterly sample, saving is 11, and 1100 divided by 99 is 11.11, so the percentage is 11. Its daily price is 88 divided by 90, which is 0.9777…, shown as 0.98. For the yearly sample, the saving is 250 and the percentage is 16. The daily price is 1250 divided by 360, which is 3.47.

For the comparison, the quarterly sample measured against the monthly one has 0.977778 against 0.330000 per day. It is not cheaper, so the result is 0. The other way round, monthly against quarterly, the difference is 0.647778, and 64.7778 divided by 0.977778 is about 66.25, so the result is 66. A record whose amount is "abc" or " " gives null from getAmountDecimal, false from hasDiscount, 0 from getSavedPercent and null from getDailyPrice, with no exception.

Tests should pin down several cases. Blank, whitespace-padded, malformed and negative strings parse to null, and " 9.9 " parses to 9.9. "88" against "88.00" is not a discount. A price below the amount yields no discount and a zero saving. Percentages round down and never up. getDailyPrice is null for vipDays null, 0 or negative. getSavedPercentComparedTo returns 0 for a null base and for an equal or more expensive package. The three sample values computed above should also be checked. Existing getters must keep returning the raw strings exactly, since Gson fills them and the data manager reads getAmount directly.

@@ -2,13 +2,17 @@
  * Describes one purchasable package: its prices, duration, tier, type and benefit list. Nullable
  * numeric fields are read through Val getters that turn null into 0, and the isType helpers
  * compare against those values. The lookup methods scan benefitsList for the first item of a given
- * category. The static samples build three complete packages from LifeModePackageItem samples,
- * each with its own new list.
+ * category. The price strings can be read as BigDecimal, and the discount and per-day helpers
+ * derive savings and daily cost from them, treating blank or malformed text as unknown. The
+ * static samples build three complete packages, with original prices, from LifeModePackageItem
+ * samples, each with its own new list.
  */
 package com.zendatia.lswl.model.response.lifeMode;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,7 +77,7 @@
 
     /**
      * amount is filled from the JSON key discountPrice, while price holds the original price. Both
-     * are strings, so neither is parsed or checked here.
+     * are kept as the strings delivered; getAmountDecimal and getPriceDecimal read them as numbers.
      */
     public String getAmount() {
         return amount;
@@ -83,6 +87,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The paid amount as a number, or null when it is missing, blank, malformed or negative.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseMoney(amount);
+    }
+
     public List<LifeModePackageItem> getBenefitsList() {
         return benefitsList;
     }
@@ -107,7 +118,22 @@
         this.price = price;
     }
 
+    /**
+     * The original price as a number, or null when it is missing, blank, malformed or negative.
+     */
+    public BigDecimal getPriceDecimal() {
+        return parseMoney(price);
+    }
+
     public Integer getVipDays() {
+        return vipDays;
+    }
+
+    /**
+     * Returns 0 for a missing duration; the per-day helpers treat 0 or less as unknown.
+     */
+    public int getVipDaysVal() {
+        if (null == vipDays) return 0;
         return vipDays;
     }
 
@@ -168,6 +194,66 @@
 
     public boolean isTypeYear() {
         return 4 == getVipTypeVal() ? true : false;
+    }
+
+    /**
+     * True when both prices parse and the original price is strictly above the paid amount.
+     * compareTo is used so that "88" and "88.00" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal amountValue = getAmountDecimal();
+        BigDecimal priceValue = getPriceDecimal();
+        if (null == amountValue || null == priceValue) return false;
+        return priceValue.compareTo(amountValue) > 0;
+    }
+
+    /**
+     * Original price minus paid amount, or zero when there is no discount.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasDiscount()) return BigDecimal.ZERO;
+        return getPriceDecimal().subtract(getAmountDecimal());
+    }
+
+    /**
+     * Saving as a whole percentage of the original price, rounded down so the shown figure never
+     * overstates the saving. 0 when there is no discount.
+     */
+    public int getSavedPercent() {
+        if (!hasDiscount()) return 0;
+        BigDecimal priceValue = getPriceDecimal();
+        return getSavedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(priceValue, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Paid amount per day of validity, rounded half up to two decimals. null when the amount does
+     * not parse or vipDays is missing or not positive.
+     */
+    public BigDecimal getDailyPrice() {
+        return dailyPrice(2);
+    }
+
+    /**
+     * How many whole percent cheaper per day this package is than base, rounded down. 0 when base
+     * is null, either daily price is unknown, base costs nothing per day or this package is not
+     * cheaper per day. Six decimals are used so display rounding does not skew the comparison.
+     */
+    public int getSavedPercentComparedTo(LifeModePackageRecord base) {
+        if (null == base) return 0;
+        BigDecimal own = dailyPrice(6);
+        BigDecimal other = base.dailyPrice(6);
+        if (null == own || null == other || other.signum() <= 0) return 0;
+        if (own.compareTo(other) >= 0) return 0;
+        return other.subtract(own).multiply(BigDecimal.valueOf(100))
+                .divide(other, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private BigDecimal dailyPrice(int scale) {
+        BigDecimal amountValue = getAmountDecimal();
+        int days = getVipDaysVal();
+        if (null == amountValue || days <= 0) return null;
+        return amountValue.divide(BigDecimal.valueOf(days), scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -206,9 +292,27 @@
     }
 
     /**
-     * Builds the monthly sample: id 1, 30 days, vipType 1, amount "9.9" and benefits in the order
-     * voice clone, 360 KiKi coins and 10 songs. price, iosId and vipLevel stay null, so
-     * getVipLevelVal gives 0.
+     * Parses a price string after trimming it. null, blank, non-numeric or negative text gives
+     * null, so callers can tell an unknown price from zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (null == text) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) return null;
+        return value;
+    }
+
+    /**
+     * Builds the monthly sample: id 1, 30 days, vipType 1, amount "9.9", original price "19.9" and
+     * benefits in the order voice clone, 360 KiKi coins and 10 songs. iosId and vipLevel stay
+     * null, so getVipLevelVal gives 0.
      */
     public static LifeModePackageRecord getTestData1() {
         LifeModePackageRecord lifeModePackageRecord = new LifeModePackageRecord();
@@ -217,6 +321,7 @@
         lifeModePackageRecord.setVipDays(30);
         lifeModePackageRecord.setVipType(1);
         lifeModePackageRecord.setAmount("9.9");
+        lifeModePackageRecord.setPrice("19.9");
         List<LifeModePackageItem> list = new ArrayList<>();
         list.add(LifeModePackageItem.getTestData1());
         list.add(LifeModePackageItem.getTestData2(360));
@@ -226,8 +331,8 @@
     }
 
     /**
-     * Quarterly sample with id 2, 90 days, vipType 2 so isTypeThreeMonth is true, amount "88", 720
-     * coins and 15 songs.
+     * Quarterly sample with id 2, 90 days, vipType 2 so isTypeThreeMonth is true, amount "88",
+     * original price "99", 720 coins and 15 songs.
      */
     public static LifeModePackageRecord getTestData2() {
         LifeModePackageRecord lifeModePackageRecord = new LifeModePackageRecord();
@@ -236,6 +341,7 @@
         lifeModePackageRecord.setVipDays(90);
         lifeModePackageRecord.setVipType(2);
         lifeModePackageRecord.setAmount("88");
+        lifeModePackageRecord.setPrice("99");
         List<LifeModePackageItem> list = new ArrayList<>();
         list.add(LifeModePackageItem.getTestData1());
         list.add(LifeModePackageItem.getTestData2(720));
@@ -245,8 +351,8 @@
     }
 
     /**
-     * Yearly sample with id 3, 360 days, vipType 4 so isTypeYear is true, amount "1250", 10800
-     * coins and 100 songs.
+     * Yearly sample with id 3, 360 days, vipType 4 so isTypeYear is true, amount "1250", original
+     * price "1500", 10800 coins and 100 songs.
      */
     public static LifeModePackageRecord getTestData3() {
         LifeModePackageRecord lifeModePackageRecord = new LifeModePackageRecord();
@@ -255,6 +361,7 @@
         lifeModePackageRecord.setVipDays(360);
         lifeModePackageRecord.setVipType(4);
         lifeModePackageRecord.setAmount("1250");
+        lifeModePackageRecord.setPrice("1500");
         List<LifeModePackageItem> list = new ArrayList<>();
         list.add(LifeModePackageItem.getTestData1());
         list.add(LifeModePackageItem.getTestData2(10800));
